RoundedCornersTransformation says very little when something goes wrong. A rejected radius gives a message without any of the four values. When the output bitmap cannot be created, nothing records the input, the requested size or the computed size. Unexpected crops, or corners whose radii do not fit the output, leave no trace at all.

Please make these cases diagnosable. Include the radii in the constructor's message, log an error with context when output creation fails, and offer debug logging of sizing, placement and oversized radii that is off by default. Rendered results and thrown exception types must stay the same.

The class does several calculations between the request and the finished bitmap, and none of them can be observed. When a side of the requested size is missing, width and height come from a multiplier. The drawing offsets dx and dy then come from another scale, and the radii go into an array for the rounded path. If the result looks wrong, a developer has only the picture to work from, so the first question is which of these values deserve to be reported and at what level.

The cheapest gap to close is the constructor check. The require call tests all four radii in one condition, but its message is the fixed text "All radii must be >= 0.". With RoundedCornersTransformation(-4f, 12f, 12f, 12f) that text does not say which corner is wrong. After the change the message reads "All radii must be >= 0. Got topLeft=-4.0, topRight=12.0, bottomRight=12.0, bottomLeft=12.0.". I keep the old sentence as the start, so code that looks for it inside the message still finds it.

Printing the values also helps with NaN. A comparison such as radiusTopLeft >= 0 is false for NaN, so a NaN radius already fails the check, although the message about values below zero is puzzling in that case. With the values in the text, the cause is plain. The condition itself stays as it is, so the same arguments are accepted and the same IllegalArgumentException is thrown. Reading the radii inside init is safe because they are constructor properties and are already assigned.

The more serious gap is the creation of the output. Rounding can turn a short side into 0. Take a 1000x2 input and a request that gives only a width of 100 pixels. The multiplier is then probably 0.1, so width becomes 100 and height is 0.2 rounded to 0. Bitmap.createBitmap rejects a 100x0 size with an exception that says nothing about the 1000x2 input or the request that led there. Today that exception leaves transform without any further context.

I could test for dstWidth <= 0 || dstHeight <= 0 before the call, but that covers only one reason for failure. The same call can also run out of memory for a very large target, or refuse a config. So I wrap just this call, log the computed size, the config, the requested size and the input, and rethrow the same object. Catching Throwable is acceptable here because nothing is swallowed, and the try block contains no suspending call whose cancellation could be reported as an error by mistake.

I do not want to repair the zero side at the same time. Raising it to 1 would turn a failing request into a successful one, which is a change of behaviour and not a diagnostic. The error entry makes such cases visible, and whether they should succeed can be decided separately. This entry is written at error level without any switch, because it appears only when the transformation is about to fail anyway.

Everything else belongs at debug level and must be off by default, since a transformation may run for every image in a scrolling list. A small inline helper asks Log.isLoggable first and builds the text only if the answer is yes. Android's default threshold is INFO, so normal runs pay for a few checks and no string building. A developer enables the output for one tag through the platform's log.tag property, which needs no new constructor parameter and no change for callers.

The tag needs some care. The class name has 28 characters, and older Android versions make isLoggable throw IllegalArgumentException for a tag longer than 23 characters. Using the class name would therefore let a diagnostic break image loading on those devices. I use the shorter "RoundedCorners" and leave a comment explaining the limit, so that nobody later changes it to the full name for consistency.

Two debug messages explain the geometry. The first appears where a side is missing and gives the requested size, the multiplier, the input and the resulting width and height. The second follows the calculation of dx and dy. For a 200x100 input and a 100x100 target at scale 1.0, it reports dx=-50.0 and dy=0.0, which shows directly that the left and right edges are cropped. It also prints the input's own config beside the output's config, so the fallback from null to ARGB_8888 becomes visible too.

The third debug message concerns radii that cannot fit. Two neighbouring corners share one side, so the sum of their radii must not exceed its length. Callers in this program pass 12 for all four corners, and also 24 for the top two with 0 below. In a 20x20 output, four radii of 12 need 24 pixels on every side, so the message names top, right, bottom and left. With 24, 24, 0 and 0 in a 40x40 output, only the top side is named, because 48 exceeds 40 while 24 does not.

I considered a warning for oversized radii, but a very large radius is a common way to ask for a circle or a pill shape, so a warning would be noise for intended use. The comparison is strict, because radii that add up to exactly the side length still fit. I also leave the radius array alone: the platform probably reduces such radii when it builds the path, and doing the same here could alter pixels. The helper only reads the radii and the output size.

A test should pin the constructor message for one negative radius, including the old sentence and all four values. Because the constructor does not call Log, that test can stay a plain JVM test. On a device or with a shadowed Log, a second test should request a width of 100 for a 1000x2 input, expect the exception from createBitmap to arrive unchanged, and find one error entry under the tag. A third should check that a 20x20 output with radii of 12 writes nothing at the default level and names four sides when debug is enabled.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuff
 import android.graphics.RectF
 import android.graphics.Shader
+import android.util.Log
 import kotlin.math.roundToInt
 
 class RoundedCornersTransformation(
@@ -38,7 +39,9 @@
     init {
         // A zero radius leaves its corner square; any negative radius makes construction throw
         // IllegalArgumentException.
-        require(radiusTopLeft >= 0 && radiusTopRight >= 0 && radiusBottomRight >= 0 && radiusBottomLeft >= 0) { "All radii must be >= 0." }
+        require(radiusTopLeft >= 0 && radiusTopRight >= 0 && radiusBottomRight >= 0 && radiusBottomLeft >= 0) {
+            "All radii must be >= 0. Got ${describeRadii()}."
+        }
     }
 
     override suspend fun transform(input: Bitmap, size: Size): Bitmap {
@@ -64,12 +67,29 @@
                 )
                 val width = (input.width * scale).roundToInt()
                 val height = (input.height * scale).roundToInt()
+                logDebug {
+                    "Size $size lacks a pixel width or height. Multiplier $scale turns " +
+                        "${describeInput(input)} into a ${width}x$height output."
+                }
                 width to height
             }
         }
 
         // A null input config falls back to ARGB_8888.
-        val output = Bitmap.createBitmap(dstWidth, dstHeight, input.config ?: Bitmap.Config.ARGB_8888)
+        val config = input.config ?: Bitmap.Config.ARGB_8888
+        val output = try {
+            Bitmap.createBitmap(dstWidth, dstHeight, config)
+        } catch (e: Throwable) {
+            // The exception does not mention the input or the requested size, for example when a
+            // very short side was rounded to 0. Log them here and let the failure continue.
+            Log.e(
+                TAG,
+                "Could not create a ${dstWidth}x$dstHeight $config output for size $size " +
+                    "from ${describeInput(input)}.",
+                e
+            )
+            throw e
+        }
         val canvas = Canvas(output)
 
         // Draw the transparent bitmap.
@@ -86,6 +106,10 @@
         // 1.0 gives dx = -50 and dy = 0, cropping 50 px from each side.
         val dx = (dstWidth - input.width * scale) / 2
         val dy = (dstHeight - input.height * scale) / 2
+        logDebug {
+            "Drawing ${describeInput(input)} scaled by $scale at dx=$dx, dy=$dy into a " +
+                "${dstWidth}x$dstHeight $config output with radii ${describeRadii()}."
+        }
         val matrix = Matrix().apply {
             setTranslate(dx, dy)
             // preScale makes the scale apply before the translation, so dx and dy are in output
@@ -99,6 +123,7 @@
         // Round the corners of the output.
         val radius = floatArrayOf(radiusTopLeft, radiusTopLeft, radiusTopRight, radiusTopRight, radiusBottomRight, radiusBottomRight, radiusBottomLeft, radiusBottomLeft)
         val rectF = RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat())
+        logOverlappingRadii(dstWidth, dstHeight)
         // The radius array gives each corner the same x and y radius, in addRoundRect's order:
         // top-left, top-right, bottom-right, bottom-left. Pixels outside the path stay
         // transparent.
@@ -123,4 +148,45 @@
         result = 31 * result + radiusBottomLeft.hashCode()
         return result
     }
+
+    private fun describeInput(input: Bitmap): String {
+        return "a ${input.width}x${input.height} input (config=${input.config})"
+    }
+
+    private fun describeRadii(): String {
+        return "topLeft=$radiusTopLeft, topRight=$radiusTopRight, bottomRight=$radiusBottomRight, bottomLeft=$radiusBottomLeft"
+    }
+
+    /**
+     * Logs the sides of the output that are shorter than the sum of their two corner radii. Those
+     * corners cannot be drawn with the requested radii.
+     */
+    private fun logOverlappingRadii(width: Int, height: Int) {
+        val sides = mutableListOf<String>()
+        if (radiusTopLeft + radiusTopRight > width) sides += "top"
+        if (radiusTopRight + radiusBottomRight > height) sides += "right"
+        if (radiusBottomRight + radiusBottomLeft > width) sides += "bottom"
+        if (radiusBottomLeft + radiusTopLeft > height) sides += "left"
+        if (sides.isNotEmpty()) {
+            logDebug {
+                "Radii ${describeRadii()} do not fit the ${width}x$height output on these " +
+                    "sides: ${sides.joinToString()}."
+            }
+        }
+    }
+
+    /**
+     * Off by default. Enable with: adb shell setprop log.tag.RoundedCorners DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name on purpose: older Android versions make Log.isLoggable throw
+        // for tags of more than 23 characters.
+        private const val TAG = "RoundedCorners"
+    }
 }
